The badge screen is handed a close button colour for each badge, but the close icon always appears in its stock colour, so it can be hard to see against some backgrounds. Show the icon in the badge's colour, and keep today's look when that value is missing or unusable.

The close button colour arrives with the other extras, and BadgesAdapter fills it from badge.getBadgeCloseBtn(). Here the value is only written to the log. The icon is then set straight from R.drawable.cross_closed, so every badge gets the same cross whatever colour it asks for. With "#ffffff" the present lines log the string and draw the stock icon. The new lines parse "#FFFFFF" and draw the cross in opaque white.

I tint the drawable before handing it to setButtonIcon, because the colour is meant for the cross. Setting a background colour on closeBtn would paint the area behind it instead. SRC_IN replaces the colour of the icon's pixels and keeps their alpha, so the shape survives. Drawables loaded from one resource can share state, so I call mutate() first; otherwise the tint could leak to another screen that uses the same cross.

This extra has never had to be a valid colour, so a badge that opens today must not start failing because of it. A null or empty string skips the tint. The empty check matters because Color.parseColor reads the first character and would fail on "" with an index exception, not an IllegalArgumentException. Text such as "abc" does raise IllegalArgumentException, which I catch and log, leaving the icon as it is now. A fully transparent value like "#00000000" is valid and would make the cross invisible; I accept that as what the badge asked for.

A test should pin down three cases: a valid colour puts a filter on the icon, while a missing value and a malformed one both leave it unfiltered with the screen still opening. It should also load the same resource afterwards and find it untinted. FlatButton probably draws the drawable as given, but I still have to check that it applies no filter of its own.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -109,8 +111,19 @@
 
         Log.d(TAG, bundle.getString(KEY_BADGE_CLOSE_BUTTON_COLOR));
 
-        // close button icon
-        closeBtn.setButtonIcon(getResources().getDrawable(R.drawable.cross_closed));
+        // close button icon, tinted with the badge's close button color. A missing or malformed
+        // color leaves the icon as it is. mutate() keeps the tint away from other users of the
+        // same drawable resource.
+        Drawable closeIcon = getResources().getDrawable(R.drawable.cross_closed).mutate();
+        String closeColor = bundle.getString(KEY_BADGE_CLOSE_BUTTON_COLOR);
+        if (closeColor != null && !closeColor.isEmpty()) {
+            try {
+                closeIcon.setColorFilter(Color.parseColor(closeColor.toUpperCase()), PorterDuff.Mode.SRC_IN);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unusable close button color: " + closeColor);
+            }
+        }
+        closeBtn.setButtonIcon(closeIcon);
 
         // bottom - button vissible/invisible , backgrpunf color, text color and text
         if ((bundle.getBoolean(KEY_BADGE_BOTTOM_BUTTON_VISIBLE))) {
